The login button can be tapped again while a login request is still waiting for the server. Each tap sends another request. When the replies come back, each successful one saves the token again and opens MainActivity again, so the user can end up with several main screens stacked on top of each other.

Only one login attempt should be in flight at a time. The button should stay unusable until that attempt ends, whether the server answers or the request fails. After a failure the user must be able to try again.

Today `userlogin()` reads both fields and checks each for emptiness. If both pass, it builds a fresh `HashMap` and a fresh `HttpSender` and calls `sendlogPost()`. Nothing records that a request is already outstanding, and the button stays clickable throughout. `onClick` routes every tap on `tv_login` straight into `userlogin()`, so each tap during the wait starts a new, independent request with its own `MyOnHttpResListener`.

The effect shows in `onComplete`. Every listener that gets a 200 does the same things: it writes the token and phone through `mLoginSharef.edit()` with `commit()`, calls `startActivity` for MainActivity and calls `finish()`. Take two quick taps on a slow connection with valid credentials. Today that produces two requests and two 200 replies. MainActivity is started twice and `finish()` runs twice on the same activity. The user lands on one MainActivity, and pressing Back shows a second copy instead of leaving the app. With wrong credentials, the same two taps produce two identical error toasts from `MyToast.show`.

The last argument to the `HttpSender` constructor is `true`. It probably asks for a loading indicator while the request runs. I should not rely on that to block input. It lives in another class, and whether it covers the button or can be dismissed still has to be checked. The screen itself should know whether it has a login running.

I will keep two pieces of state on the activity. The first is `tv_login`, which moves from a local in `onCreate` to a field so the button can be reached later. The second is a boolean, `mLoginPending`, which is true from the moment a request goes out until its listener reports back. A small private helper, `setLoginPending(boolean)`, sets the flag and calls `tv_login.setEnabled(!pending)`. That way the flag and the button's state cannot drift apart.

I considered two alternatives. Disabling the button alone would almost be enough, because a disabled view normally gets no clicks. But `userlogin()` is the single entry point, and a guard at its top is explicit and does not depend on view behaviour. Using only the flag and leaving the button enabled would stop the duplicate requests, but the user would get no visual sign that the tap registered. I use both through the one helper.

Where the guard sits matters. The early return on `mLoginPending` goes at the very top of `userlogin()`, before the fields are read. The flag is set to true only right before `sender.sendlogPost()`, after both empty checks have passed. So a tap with an empty phone still shows "请填写手机号码", and a tap with an empty password still shows "请填写密码". Neither locks the button, because no request was sent. The order of the two checks and the trimming of both fields stay as they are.

Both callbacks must clear the state. `onComplete` calls `setLoginPending(false)` first, before branching on `resultCode`. In the error branch this is what lets the user correct the password and tap again after the toast. In the 200 branch the activity finishes right away, so re-enabling the button costs nothing and keeps the logic uniform.

`onError` is empty today, which was harmless while nothing needed cleaning up. With the new state it becomes essential. If a network failure left `mLoginPending` true, the login button would stay dead until the screen was recreated. So `onError` calls `setLoginPending(false)`. I leave it otherwise silent, as it is now. Showing the error string is a separate decision, and I do not know its form.

The listener's methods already call `MyToast.show`, `startActivity` and `finish()`, so they are almost certainly delivered on the main thread. The flag and `setEnabled` are therefore only touched from one thread, and a plain boolean field is enough. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with the flag false and the button enabled. The old listener would then update the old activity's field and view, which do no harm. Nothing about the request itself changes: the map keys "phone" and "password", the endpoint `HttpUrl.userlogin`, the "登录" tag, and the stored "token" and "phone" preferences all stay the same.

Other screens open this activity with a plain Intent, from the personal page and from the HTTP layer, probably when a session expires. Those callers need no change, because the button's listeners are still registered in `onCreate`. The only outward difference is that the button is briefly disabled during a request. With the two examples above under the new lines, the second fast tap with valid credentials returns at the guard: one request is sent, one MainActivity starts and Back leaves the app. With wrong credentials, one toast appears and the button becomes tappable again as soon as it does.

A test should cover four cases. First, a second `tv_login` click while a request is pending sends no second request. Second, the button is disabled between sending and the callback. Third, both the non-200 path and `onError` re-enable it, so a following click sends a new request. Fourth, a click with an empty phone or password shows its toast and leaves the button enabled.

@@ -28,6 +28,10 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone, et_pwd;
+    // The login button, kept so it can be disabled while a login request is pending.
+    private TextView tv_login;
+    // True from the moment a login request is sent until its reply or error arrives.
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,7 @@
         setContentView(R.layout.activity_login);
         et_phone = findViewById(R.id.et_phone);
         et_pwd = findViewById(R.id.et_pwd);
-        TextView tv_login = findViewById(R.id.tv_login);
+        tv_login = findViewById(R.id.tv_login);
         TextView tv_zhuce = findViewById(R.id.tv_zhuce);
         TextView tv_wangji = findViewById(R.id.tv_wangji);
         tv_login.setOnClickListener(this);
@@ -59,6 +63,11 @@
     }
 
     private void userlogin() {
+        // A request is already on its way; another tap must not send a second one and later open
+        // MainActivity twice.
+        if (mLoginPending) {
+            return;
+        }
         // Trimmed before the check, so input of only spaces counts as empty. Final because the
         // callback stores it after the reply arrives.
         final String phone = et_phone.getText().toString().trim();
@@ -79,6 +88,8 @@
         HttpSender sender = new HttpSender(HttpUrl.userlogin, "登录", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int resultCode, String message, String data) {
+                // The attempt is over either way; after a failure the user may try again.
+                setLoginPending(false);
                 // The token is read by key from the reply's data part through GsonUtil. The phone
                 // saved is the one typed, not one taken from the reply.
                 if (resultCode == 200) {
@@ -99,10 +110,24 @@
 
             @Override
             public void onError(String error) {
-
+                // Without this the button would stay disabled after a failed request and no
+                // further login attempt would be possible.
+                setLoginPending(false);
             }
         }, true);
         sender.setContext(this);
+        // Set only once both fields passed their checks, so an empty-field toast never locks the
+        // button.
+        setLoginPending(true);
         sender.sendlogPost();
     }
+
+    /**
+     * Marks whether a login request is in flight and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        tv_login.setEnabled(!pending);
+    }
 }
